A service built on ServiceBase is announced on every channel the server hands to register. A service that only makes sense on some of them can narrow the list only by replacing the whole announcement step. Let a service decide, channel by channel, where it is announced. If it declines all of them, nothing should be announced. Services that express no preference must behave as they do today.

Today register does one thing: it hands the registry and the channels list, untouched, to refreshServices. The comment there says this routing exists so that a subclass can change how it announces itself, and that the base version hands back to ServiceProcessor.register. The only way to say "not on this channel" is therefore to override refreshServices, filter the list by hand and remember to call on with the result. That mixes two questions, how a service announces itself and where.

I want the "where" to be a hook of its own, in the style the header comment already describes: small overridable methods that the Processor methods consult. A predicate taking one channel and returning true by default fits. I considered a hook that takes and returns the whole list, but then each subclass would repeat the loop and could reorder or add channels, which nobody needs. The predicate goes into register and not into refreshServices because BaseService overrides refreshServices; a filter in the base body would be lost for any override that doesn't call super. The price is that a direct call to refreshServices isn't filtered, which I accept, since such a caller names its channels itself.

Suppose register receives "inet" and "bt" and the service declines "bt". Under the present lines refreshServices gets both names whatever the service would prefer. Under the new ones it gets a fresh list holding only "inet". With the default answer both names are kept, the sizes match, and the very same list object is passed on, so an existing override that keeps or compares that list sees no difference.

The edges need care. If every channel is declined, passing an empty list onward would leave its meaning to the registrar, so register returns without calling refreshServices at all. An empty list that arrives from the caller is another matter: nothing was declined, zero is not less than zero, and it is handed on as now. A null list also goes through unchanged, because the loop is skipped; whether null is meaningful further down is not something to decide here. Declining a channel only affects the announcement. It doesn't refuse connections, which remains the business of checkAccess, and the hook's comment should say so. Whether the server later withdraws a service that was never announced, and copes with that, still has to be checked.

A test should use a subclass that records what refreshServices receives. It should pin down that the default passes the identical list, that a partial refusal keeps the remaining channels in order and leaves the caller's list alone, that a full refusal never reaches refreshServices, and that empty and null lists still do. The header comment names the hooks a subclass may override, so the new one belongs in that enumeration too.

@@ -3,7 +3,8 @@
  * returns the stored description, and getConnectionPolicy maps checkAccess's AccessDecision onto a
  * Policy. register is routed through refreshServices and notifyStopped through stop, while
  * getProcessor and getHandler go through createProcessor and getSelf. A subclass overrides these
- * hooks (checkAccess, refreshServices, stop, createProcessor or getSelf, getServiceClasses) rather
+ * hooks (checkAccess, announcesOn, refreshServices, stop, createProcessor or getSelf,
+ * getServiceClasses) rather
  * than the Processor methods themselves.
  */
 package app.server;
@@ -13,6 +14,7 @@
 
 import com.amazon.whisperlink.transport.i;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TProcessor;
@@ -65,10 +67,36 @@
 
     @Override
     public void register(Registrar registry, List<String> channels) {
+        List<String> announced = channels;
+        if (channels != null) {
+            List<String> accepted = new ArrayList<>();
+            for (String channel : channels) {
+                if (announcesOn(channel)) {
+                    accepted.add(channel);
+                }
+            }
+            // The caller's own list is passed on unless the service declined some channel.
+            if (accepted.size() < channels.size()) {
+                if (accepted.isEmpty()) {
+                    return;
+                }
+                announced = accepted;
+            }
+        }
         // Routing through refreshServices lets a subclass change how it announces itself; the base
         // version hands back to ServiceProcessor.register, so a failed registrar call still
         // surfaces as IllegalStateException.
-        refreshServices(registry, channels);
+        refreshServices(registry, announced);
+    }
+
+    /**
+     * Tells whether register announces the service on a channel. A service that declines every
+     * channel is not announced at all. This does not refuse connections; checkAccess does that.
+     *
+     * @return true to be announced on the channel, which is the default for all of them.
+     */
+    protected boolean announcesOn(String channel) {
+        return true;
     }
 
     /**
